The two fetch paths, the one a caller waits on and the silent background refresh, each stamp a fetched horoscope with its sign id and fortune type and store it in memory using their own copy of the same steps. These copies can drift apart, and a key or stamping fix would then land in only one. Both paths should share one way of storing a result, with no change in behaviour.

In requestHoroscope, the handleHoroscope callback sets the id and fortune type on the result and builds the key with buildCacheKey. It gives the result the current time as cache time only when isNewest is true, then puts it into horoscopeCache. The handleHoroscope in updateHoroscope repeats the id, type, key, cache-time and put steps inside its own isNewest check and then calls saveCacheToDisk. The steps match. The only real difference is the policy around them: the request path stores every result, while the update path stores only newest results and persists them.

I plan to move the shared steps into one private helper that takes the id, type and result, stamps the result, sets the cache time when it is newest, puts it under its key and returns the key. requestHoroscope still needs the key for its log line, so returning it keeps that line as it is. I considered passing a save-to-disk flag into the helper, but that would hide the update path's "newest only" policy inside the shared code. Keeping the isNewest guard and the saveCacheToDisk call at the call site leaves each path's policy in plain view. The comments that explain the stamping and the cache-time rule move onto the helper, because that is now where the rule is applied.

Inside the update path, isNewest is now checked twice: once by the caller and once in the helper. Both checks run on the same object with nothing changing it in between, so the helper always sets the cache time there, exactly as before. This assumes isNewest is a plain getter, which is probably the case. Callers such as MainPresenter and PreloadTask use only the public methods, whose signatures stay the same.

For example, take id 5 and type 1 with a result that is not newest. Under the current lines and the new ones, requestHoroscope stores it under "51" with its original cache time and passes it to the callback, while updateHoroscope ignores it. With a newest result for id 12 and type 3, both paths store it under "123" stamped with the current time, and only the update path writes the map to disk. A test should check that key, the id and type stamping, and the cache-time rule on both paths.

@@ -201,18 +201,8 @@
             }
 
             public void handleHoroscope(Horoscope result) {
-                // The response is stamped with the requested id and type, so the cached object
-                // matches its key.
-                result.setId(id);
-                result.setFortuneType(type);
-                final String key = buildCacheKey(id, type);
-                // Only newest data gets the current time as cache time; other results keep the
-                // cache time they arrived with.
-                if (result.isNewest()) {
-                    result.setCacheTime(System.currentTimeMillis());
-                }
                 // Stored even when not newest, replacing any earlier entry for this key.
-                horoscopeCache.put(key, result);
+                final String key = storeHoroscope(id, type, result);
                 Logger.print("zst_cm", "requestHoroscope onSuccess: " + " & id:" + horoscopeCache.get(key).getId() + " & type: " + horoscopeCache.get(key).getFortuneType());
                 callback.onSuccess(result);
             }
@@ -250,15 +240,26 @@
 
             public void handleHoroscope(Horoscope result) {
                 if (result.isNewest()) { // 是最新的
-                    result.setId(id);
-                    result.setFortuneType(type);
-                    final String key = buildCacheKey(id, type);
-                    result.setCacheTime(System.currentTimeMillis());
-                    horoscopeCache.put(key, result);
+                    storeHoroscope(id, type, result);
                     saveCacheToDisk();
                 }
             }
         });
+    }
+
+    /**
+     * Stamps the result with the requested id and type so it matches its key, and puts it into
+     * memory. Only newest data gets the current time as cache time; others keep theirs.
+     */
+    private String storeHoroscope(int id, int type, Horoscope result) {
+        result.setId(id);
+        result.setFortuneType(type);
+        if (result.isNewest()) {
+            result.setCacheTime(System.currentTimeMillis());
+        }
+        String key = buildCacheKey(id, type);
+        horoscopeCache.put(key, result);
+        return key;
     }
 
     /**
